ActivityHost can start a screen for a result only when the caller has an activity class to name. Screens reached by an action, such as a document picker or a system settings page, cannot be opened through it, so callers must find out whether they hold an activity or a fragment and cast it themselves. Let callers start an intent they have already built, for a result, on either kind of host. They should also learn when a fragment that is not added means nothing was started. Launching by class must keep behaving as it does today.

The only way to start something for a result here is launchActivity, which takes a Class, a Bundle of extras and a request code. Both of its branches build the intent themselves with new Intent(context, clazz) and put the extras on it. That suits the app's own screens, but an intent that carries an action and no class does not fit that signature. The class comment promises that callers need not know which host they hold, and for such intents that promise fails: the caller has to read kind, cast host and call startActivityForResult on the right type.

The actual start is the same for both sorts of intent. Once the intent exists, the activity branch calls startActivityForResult directly, and the fragment branch does so only if isAdded() is true. So the missing piece is already present, just locked behind the step that builds the intent. I want a public launchIntent that takes an Intent and a request code and holds that start logic, with launchActivity building its intent as now and handing it over. That keeps a single place that decides how each kind of host starts an activity.

I could instead let launchActivity accept a null class plus an action string, but an action is rarely enough: a picker also needs a MIME type or a category, and each would become another parameter. Taking the finished Intent leaves all of that to the caller. I could also write the new method as a separate copy of the switch and leave launchActivity alone, but then the isAdded() rule would live twice and could drift apart.

The fragment case needs a decision. Today a fragment that is not added makes launchActivity return normally with nothing started, and the caller has no sign of it. For a new entry point I would rather say so, so launchIntent returns a boolean: true when the request went to the host, false when the fragment is not added. launchActivity stays void and ignores the answer, so its callers notice nothing. The comment in its fragment branch should then say that the false is dropped there.

Take a kind 0 host and an intent with Intent.ACTION_OPEN_DOCUMENT and request code 7. At present there is no argument list for launchActivity that expresses this. With the new method the activity receives startActivityForResult(intent, 7) and the caller gets true. With a fragment host where isAdded() is false, the same call starts nothing and returns false. A class-based launch with code 7 on a kind 0 host reaches startActivityForResult with the same intent and code as before.

There is one difference between the two routes for a fragment with no activity. launchActivity passes fragment.getActivity() to the Intent constructor, which needs a real Context for the package name, so a null there fails before the isAdded() check is reached. I leave that alone, since class launches are meant to stay as they are. launchIntent needs no Context of its own, so it reaches the check and returns false.

An intent that names an action may match nothing on the device, in which case the platform throws ActivityNotFoundException. I let that through and document it. Turning it into false would blur two different situations, and because launchActivity goes through the same method it would also hide a missing manifest entry that surfaces today. The constructor is untouched, which matters because ActivityResultHandler builds an ActivityHost from an activity, a colour value and a kind.

Tests should pin down four things: a kind 0 host gets the very intent and request code passed in and yields true; an added fragment does likewise; a fragment that is not added yields false and never sees startActivityForResult; and launchActivity still delivers an intent with the given class and extras on both kinds of host. An ActivityNotFoundException reaching the caller is worth one more case. No new import is needed, since Intent, Fragment and ComponentActivity are already in use in this code.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a ComponentActivity or a Fragment, chosen by kind, so callers can get the
- * Application and start activities for a result without knowing which host they hold. Every method
- * switches on kind and casts host, so host must match kind or the cast throws ClassCastException.
+ * Application and start activities for a result, by class or by a ready intent, without knowing
+ * which host they hold. Every method switches on kind and casts host, so host must match kind or
+ * the cast throws ClassCastException.
  */
 package app.bank;
 
@@ -54,23 +55,48 @@
         }
     }
 
+    /**
+     * Starts the activity that a ready intent describes, for a result. Use it for intents that
+     * name an action instead of a class, such as a document picker or a settings screen.
+     *
+     * Throws ActivityNotFoundException when no activity on the device matches the intent.
+     *
+     * @return true when the request was passed on to the host; false when the host is a fragment
+     *         that is not added, in which case no activity starts and no result comes back
+     */
+    public final boolean launchIntent(Intent intent, int requestCode) {
+        switch (this.kind) {
+            case 0: {
+                ((ComponentActivity)this.host).startActivityForResult(intent, requestCode);
+                return true;
+            }
+
+            default: {
+                Fragment fragment = (Fragment)this.host;
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        }
+    }
+
     public final void launchActivity(Class clazz, Bundle extras, int requestCode) {
         switch (this.kind) {
             case 0: {
                 ComponentActivity activity = (ComponentActivity)this.host;
                 Intent intent = (new Intent(activity, clazz)).putExtras(extras);
-                activity.startActivityForResult(intent, requestCode);
+                launchIntent(intent, requestCode);
                 return;
             }
 
             default: {
                 Fragment fragment = (Fragment)this.host;
                 Intent intent = (new Intent(fragment.getActivity(), clazz)).putExtras(extras);
-                // A fragment that is not added drops the request silently, so no activity starts
-                // and no result comes back.
-                if (fragment.isAdded()) {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
+                // launchIntent returns false for a fragment that is not added. That answer is
+                // dropped here, so no activity starts and no result comes back.
+                launchIntent(intent, requestCode);
                 return;
             }
         }
